Every analyst in the data array of an AnalystList response is filled in by Gson through reflection, one field at a time, so the cost of parsing grows with the length of the list. We want analyst entries to be read and written without per-field reflection, because this work repeats on every response that carries the list. Parsed values must stay exactly as they are: the same JSON keys, everything kept as text, null for absent keys, unknown keys ignored, and the same exception for malformed entries. Callers should need no change.

AnalystList is a plain Gson model. The header comment says how it works today: Gson fills the public fields from the keys named in @SerializedName, and the data array becomes AnalystItem objects. AnalystItem carries no adapter of its own, so Gson falls back to its general reflective one. For each key in each entry, that adapter looks the name up in a map of bound fields, asks the field's own adapter for the value, and stores it with a reflective set.

For the outer object this hardly matters, since there is one per response. The entries are different: the cost is the number of keys multiplied by the number of analysts, and it is paid again on every response. ApiService exposes getExpertOnline as an Observable of AnalystList, so this model is what a network call delivers, and parsing is probably the main work this class ever does. If anything here is a hot path, it is filling the entries.

The remedy I choose is a hand-written TypeAdapter for AnalystItem that switches on the key and assigns the field directly. The names are still read from the stream as strings, so that part of the cost remains; what goes away is the map lookup and the reflective store for each value. I make no claim about how large the gain is. That depends on the runtime and the list length, and a benchmark on a long array is the way to learn it.

I attach the adapter with @JsonAdapter on the class and leave every GsonBuilder alone. The annotation travels with the model, so whichever Gson instance the network layer uses picks it up, and no other file has to register anything. The outer AnalystList stays reflective on purpose: it is read once per response, and a second adapter would add code to maintain for almost no return.

The annotation could point straight at a TypeAdapter, but I point it at a TypeAdapterFactory. The factory receives the Gson instance and can ask it for the String adapter. That matters because the text conversion is not mine to reinvent. Gson's default String adapter turns a JSON boolean into "true" or "false", a number into its text, and a JSON null into null. If the application registers its own String adapter, for instance one that maps null to an empty string, the reflective path honours it today, and going through gson.getAdapter(String.class) keeps honouring it. Calling nextString directly would fail on booleans and nulls and would bypass such a registration.

Take an entry such as {"Id":"7","Name":null,"IsOnline":true,"Daycount":12} with the default String adapter. Today the reflective path yields itemId "7", name null, isOnline "true" and dayCount "12", and the remaining fields stay null because their keys are absent. With the new adapter each of those four keys hits its case, the same String adapter produces the same four values, and the untouched fields keep the null they have after construction. The result is equal field by field; only the route to it is shorter.

Now take {"Id":{},"Level":[1,2]}. Reading an object where text is expected makes the default String adapter throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. A bare adapter would let the IllegalStateException escape to anyone calling the AnalystItem adapter directly, without Gson's fromJson, so I wrap it the same way. If Id is well formed instead, the unknown Level key reaches the default branch and skipValue consumes the whole array, which matches how Gson ignores keys it has no field for today.

A null element inside the data array is the other case worth care. The reflective adapter returns null for it, so the list gets a null entry. I call nullSafe on the new adapter in the factory, which gives the same answer on reading and writes a JSON null for a null item. Gson applies that wrapping to annotated adapters itself in the versions I know, but stating it costs one call and leaves nothing to the library version.

The write side has to exist as well, because a TypeAdapter serves both directions and some code may turn a model back into JSON, for a cache perhaps. I emit the keys in the order in which the item's toString lists its values, Id first and IsStraExpert last, which is also the declaration order that reflection normally follows. Null values go through the String adapter to the writer, which drops the pending name when it is not configured to serialize nulls, so the default output still omits them.

The price is that the key names now stand in two places. I keep the @SerializedName annotations on the item fields: they document the mapping next to the field, and shrinker rules may well be keyed on them. But a field added later with only an annotation would silently stay null, so the AnalystItem comment has to say that its key belongs in the adapter too. The header comment also needs correcting, since its sentence about @SerializedName then holds only for the outer fields.

Two things outside this class still have to be checked. The Gson version must accept a factory in @JsonAdapter, which it has done for a long time. And if release builds are minified, the factory's no-argument constructor is reached only through the annotation, so the keep rules probably ought to be confirmed against a release build. A subclass of AnalystItem would not inherit the annotation and would still be read by reflection; I expect there is none.

A test should pin equivalence more than speed. Parsing an entry that holds all eleven keys, each with a distinct value, catches a case assigned to the wrong field, which is the likeliest slip in a hand-written switch. Beside it belong the boolean, number and null values above, an unknown nested key, a null array element, and an object under Id that must raise JsonSyntaxException. A round trip through toJson and back closes the write side.

@@ -1,13 +1,23 @@
 /*
- * Gson model for one response that lists analysts. Gson fills the public fields from the JSON keys
- * named in @SerializedName, and the data array becomes AnalystItem objects. Every value is kept as
+ * Gson model for one response that lists analysts. Gson fills the outer public fields from the JSON
+ * keys named in @SerializedName, and the data array becomes AnalystItem objects, which a
+ * hand-written adapter fills without per-field reflection. Every value is kept as
  * a String, including counts and yes/no flags, so callers parse or compare them as text. Keys
  * absent from the JSON leave their fields null.
  */
 package com.melberex.finance.analyst.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AnalystList {
@@ -39,8 +49,10 @@
 
     /**
      * One analyst from the data array. Only six fields have getters; the rest, such as isOnline
-     * and the other Is flags, are read through the public fields.
+     * and the other Is flags, are read through the public fields. Gson goes through
+     * AnalystItemAdapter here, so the key of a new field must be added there as well.
      */
+    @JsonAdapter(AnalystItemAdapterFactory.class)
     public static class AnalystItem {
         @SerializedName("Id")
         public String itemId;
@@ -110,4 +122,76 @@
                     '}';
         }
     }
+
+    /**
+     * Builds the item adapter around the String adapter of the Gson in use, so booleans, numbers
+     * and nulls become text the same way as in any other String field.
+     */
+    static class AnalystItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AnalystItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new AnalystItemAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Sets and reads the item fields directly, since a response repeats this for every analyst.
+     */
+    static class AnalystItemAdapter extends TypeAdapter<AnalystItem> {
+        private final TypeAdapter<String> strings;
+
+        AnalystItemAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public AnalystItem read(JsonReader in) throws IOException {
+            AnalystItem item = new AnalystItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Id": item.itemId = strings.read(in); break;
+                        case "ExpertId": item.expertId = strings.read(in); break;
+                        case "Name": item.name = strings.read(in); break;
+                        case "Picture": item.picture = strings.read(in); break;
+                        case "IsOnline": item.isOnline = strings.read(in); break;
+                        case "Descrip": item.descrip = strings.read(in); break;
+                        case "Daycount": item.dayCount = strings.read(in); break;
+                        case "Allcount": item.allCount = strings.read(in); break;
+                        case "IsPrivateChat": item.isPrivateChat = strings.read(in); break;
+                        case "IsCollection": item.isCollection = strings.read(in); break;
+                        case "IsStraExpert": item.isStraExpert = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a value of the wrong kind this way too.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, AnalystItem item) throws IOException {
+            out.beginObject();
+            strings.write(out.name("Id"), item.itemId);
+            strings.write(out.name("ExpertId"), item.expertId);
+            strings.write(out.name("Name"), item.name);
+            strings.write(out.name("Picture"), item.picture);
+            strings.write(out.name("IsOnline"), item.isOnline);
+            strings.write(out.name("Descrip"), item.descrip);
+            strings.write(out.name("Daycount"), item.dayCount);
+            strings.write(out.name("Allcount"), item.allCount);
+            strings.write(out.name("IsPrivateChat"), item.isPrivateChat);
+            strings.write(out.name("IsCollection"), item.isCollection);
+            strings.write(out.name("IsStraExpert"), item.isStraExpert);
+            out.endObject();
+        }
+    }
 }
